When the dialog shape is left out, Content resets that argument's change state separately on the forced-restart path and the default-filling path, using a hand-inverted mask. Have the reset stated once, visibly tied to the shape's bits, so the paths cannot drift apart. Behaviour must not change.

The defaults step in Content has two branches: one for a forced restart whose defaults are still valid, which calls skipToGroupEnd, and one that assigns the defaults for content and modifier. Both end with the same work: if modifierDefault is non-zero, dirty is masked with 0xFFFF1FFF. That rule has nothing to do with which branch runs, yet it is written twice, and only the first copy explains it. The literal is also the complement of the 0xE000 used a little earlier to test the modifier's bits in changed, and a reader has to invert it by hand to see the link. Someone who moves the slot has, among the numbers to change, three literals for this one mask to keep in step.

I want the reset to follow the if/else, guarded by modifierDefault alone, and to name the slot mask in a local next to modifierDefault so that the earlier test and the reset both use it. A local is enough because only this method needs the mask. I leave the bit handling of the other arguments alone: the modifier is the one whose slot gets cleared here, and a general slot helper would be a larger rewrite for a different purpose. The reset stays before endDefaults, and neither the skipToGroupEnd call nor the two default assignments read dirty, so running it after them makes no difference.

Take a left-out modifier, so modifierDefault is 0x10, with dirty at 0x2492 on reaching this step. Today the default-filling branch gives 0x492. With the shared reset, ~0xE000 is 0xFFFF1FFF as an int, so the result is again 0x492. On a forced restart with dirty at 0x2493, both forms give 0x493, keeping bit 0. If the modifier is supplied, modifierDefault is 0 and a dirty of 0x4492 passes through untouched in both forms.

The comment on the forced branch says the modifier slot is cleared there, so it has to shrink to what remains true, and the explanation of the cleared bits belongs with the single reset. A test should pin down that a dialog composed without a shape gets the extra-large default, and that it keeps that shape after a forced restart. A second case with an explicit shape should check that it is passed on unchanged.

@@ -65,9 +65,11 @@
             dirty |= (current.changed((Object)onButtonClick) ? 2048 : 1024);
         }
         final int modifierDefault = defaults & 0x10;
+        // bits 13–15 of changed and dirty
+        final int modifierSlot = 0xE000;
         // A left-out modifier is not marked 0b011 here. It takes 8192 without a changed() call,
         // and its slot is cleared again once the default is handled.
-        if ((0xE000 & changed) == 0x0) {
+        if ((modifierSlot & changed) == 0x0) {
             dirty |= ((modifierDefault == 0 && current.changed(modifier)) ? 16384 : 8192);
         }
         // 0xB6DB keeps bit 0 and the low and high bit of all five slots, and 0x2492 requires every
@@ -80,14 +82,9 @@
         else {
             current.startDefaults();
             // On a forced restart whose defaults are still valid, the default assignments below
-            // are not run and only the modifier slot is cleared.
+            // are not run.
             if ((changed & 0x1) != 0x0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
-                if (modifierDefault != 0) {
-                    // 0xFFFF1FFF clears bits 13–15, the modifier slot, so its state reads as
-                    // unknown (0).
-                    dirty &= 0xFFFF1FFF;
-                }
             }
             else {
                 if (contentDefault != 0) {
@@ -96,8 +93,12 @@
                 if (modifierDefault != 0) {
                     // Guess: Material 3's dialog shape, ShapeDefaults.ExtraLarge.
                     modifier = androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraLarge();
-                    dirty &= 0xFFFF1FFF;
-                }
+                }
+            }
+            // On both paths a left-out modifier has its slot cleared, so its state reads as
+            // unknown (0).
+            if (modifierDefault != 0) {
+                dirty &= ~modifierSlot;
             }
             current.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
